When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the doctor's selected tab is forgotten. The screen goes back to whatever tab its intent asks for, usually home, even if the doctor had since moved to another tab.

After such a recreation, the tab that was selected should be shown again. If the saved state holds no usable tab, the intent should decide as it does today. Fresh starts and new intents must keep selecting tabs as they do now, and a pushed page must still not reopen on recreation.

The trouble is in how onCreate picks the first tab. It calls setCurrentTab(getTabIndex(getIntent())) unconditionally, and only afterwards looks at savedInstanceState, and then only to decide whether to open the push page. So the code already knows the difference between a fresh start and a recreation, but uses it for the url page alone. The intent says where the screen was asked to open, not where the doctor is now, and on a recreation those two can easily differ.

Take a start whose intent has no which_activity extra. getTabIndex falls back to TabClickEvent.TABINDEX_FIRST, which is home. The doctor taps over to the tab at index 3, then the system destroys and rebuilds the screen. Under the present lines onCreate receives a non-null bundle, ignores it for tab selection and selects home again. With the selected index saved, the bundle carries 3, and 3 is what onCreate selects. The same goes for an intent that asks for 1 when the doctor has moved on to 2: today the rebuild lands on 1, afterwards it lands on 2.

The fix is the platform's own mechanism: write mCurrentTab into the bundle in onSaveInstanceState and read it back when onCreate is handed a bundle. An alternative the code suggests is to write the selection back into the intent under INTENT_KEY_WHICH_ACTIVITY on each tab change, so getTabIndex would pick it up. I don't like that. It turns a request from outside into a record of local state, and I would not count on a modified intent surviving the process being killed, whereas the instance state is kept for exactly that case.

In onCreate, the two decisions now belong in one branch. With no bundle, the intent picks the tab and openPushPage runs, in the same order as before. With a bundle, the saved tab is selected and the push page stays closed, which is already how a recreation treats it. The fresh path therefore keeps its result, and only the recreation path changes. New intents go through onNewIntent, which needs no change: if one arrives after a recreation, it should still win over the restored tab, because it is a newer request.

The saved value deserves the same suspicion as the extra. A bundle may hold no tab under my key, and an index stored by one version of the app could in principle be read by a version with fewer tabs. I read it with a default of -1, and anything outside the tab array falls through to getTabIndex(getIntent()). So a bundle holding 7, or none at all, gives exactly what the present code gives. I prefer that to falling straight back to home, since the intent is still the best information left at that point.

That makes the range check needed twice, once for the extra and once for the saved index, so I pull the comparison against zero and TAB_ACTIVITIES.length into one small private method. getTabIndex keeps its signature and its answers: a valid index is returned as it is, anything else becomes TABINDEX_FIRST. PushMsgService builds intents for this screen and several tests assert on getCurrentTab, and neither should notice any difference from this.

One limit is worth being clear about. This restores which tab is selected, not what was going on inside that tab's own screen. Scroll position or half-entered text there depends on how TabContentActivityManager handles its child activities, which probably has to be looked at separately. The bundle key is private to this class and should not collide with framework keys. The class comment says the extra decides the tab on start, so it needs a sentence on the recreation case as well.

A test should start the screen without the extra, select index 3, save its state and create a new instance from that bundle, then expect getCurrentTab to return 3. A second case should use an intent asking for 1 and a bundle without a saved tab, and expect 1, with an out-of-range saved index behaving the same way. I would also pin that an intent delivered after the restore still switches the tab, and that a url extra does not open its page again when a bundle is present.

@@ -26,13 +26,19 @@
  * The tab host every start leads to: home (SummaryActivity), messages (ConversationListActivity),
  * contacts (CommunicationGroupActivity) and me (MineActivity), at the indexes of TabClickEvent.
  * The tab named by the "which_activity" extra is selected on start and on every new intent (an IM
- * push opens the messages tab); an index outside the tabs selects home. A tap on a tab selects it
+ * push opens the messages tab); an index outside the tabs selects home. When the system recreates
+ * the screen, the tab that was selected last comes back instead. A tap on a tab selects it
  * and posts TabClickEvent. The contacts tab shows a red dot while new patient applications wait.
  * A page in the "url" extra (a tapped H5 push, handed on by the login) opens in WebViewActivity.
  */
 public class MainActivity extends DoctorBaseActivity {
 
     public static final String INTENT_KEY_WHICH_ACTIVITY = "which_activity";
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * The tab screens, in TabClickEvent index order.
@@ -82,9 +88,11 @@
             mTabViews[i] = tab;
         }
         refreshContactsBadge();
-        setCurrentTab(getTabIndex(getIntent()));
         if (savedInstanceState == null) {
+            setCurrentTab(getTabIndex(getIntent()));
             openPushPage(getIntent());
+        } else {
+            setCurrentTab(getSavedTabIndex(savedInstanceState));
         }
     }
 
@@ -96,6 +104,12 @@
         openPushPage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /** Opens the page of the intent's "url" extra, if it has one, over the tabs. */
     private void openPushPage(Intent intent) {
         String url = intent.getStringExtra(WebViewActivity.INTENT_PARAM_URL);
@@ -110,10 +124,20 @@
     public static int getTabIndex(Intent intent) {
         int which = intent == null ? TabClickEvent.TABINDEX_FIRST
                 : intent.getIntExtra(INTENT_KEY_WHICH_ACTIVITY, TabClickEvent.TABINDEX_FIRST);
-        if (which < 0 || which >= TAB_ACTIVITIES.length) {
-            return TabClickEvent.TABINDEX_FIRST;
-        }
-        return which;
+        return isTabIndex(which) ? which : TabClickEvent.TABINDEX_FIRST;
+    }
+
+    /**
+     * The tab to show again after a recreation: the one selected when the state was saved, or the
+     * one the intent asks for when the state names no tab.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return isTabIndex(saved) ? saved : getTabIndex(getIntent());
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_ACTIVITIES.length;
     }
 
     public int getCurrentTab() {
